When a reload of the stock files fails because the resource listing itself breaks, the exchange quietly keeps the previous company list and the previous rejected-file list. The admin review surface then shows old data as if it were current, with no way to tell. Admins should be able to ask whether the most recent read of the stock files failed.

Today `load` returns null when `listResources` throws a `RuntimeException` or `LinkageError`, and `install` then falls back. On a first load the fallback is `StockRegistry.UNAVAILABLE`. On a `reload` for the same server it is the registry already held. The `problems` field is only replaced after a successful listing, so a failed listing leaves the old problems in place, as its comment says. Both choices keep the server running. The cost is that after a failed reload, `forServer` and `problems` return exactly what they returned before. The only trace is a warning in the log. An admin looking at the company count and the skipped files has no way to learn that the data is stale.

The fix is to remember whether the last load for the current server failed, and to expose that next to `problems`. The natural place to record it is `install`. Every load, whether from `forServer` or from `reload`, goes through it, and there the failure is already signalled by `loaded == null`. Setting the flag beside `registry` and `loadedFor` keeps the three in step. A new server instance triggers a fresh `install` and resets the flag, just as it resets the list. I considered setting the flag inside `load`'s catch block and clearing it on success, but that splits one fact across two places in a method whose job is reading files. I also considered pushing a synthetic entry into `problems`, but that list is described as rejected files, and callers iterate it as such. A listing failure is not a file.

The accessor mirrors `problems(server)`. It calls `forServer(server)` first, so asking about a server that has not loaded yet triggers the lazy load, and the answer refers to that load. It is `synchronized` like the others, because the flag is written under the class lock. With a null server, `forServer` returns without loading. The accessor then reports the flag for whatever server was loaded last, which matches how `problems(null)` already behaves. Nothing existing changes: `forServer`, `problems` and `reload` return what they returned before, and the comment on `problems` stays as it is.

Two examples show the difference. First, a server loads five companies, and a later `reload` hits a listing that throws. Today `forServer(server).stocks().size()` stays 5, `problems(server)` shows the old list, and nothing else changes. With the change those stay the same, but the new accessor returns true until a later reload succeeds, which sets it back to false. Second, a first read fails on a fresh server. The registry is `UNAVAILABLE` and the flag is true. In that case `available()` already told the story, but the flag agrees with it.

A test should use a resource manager whose `listResources` throws. It should check that the flag is true after the failed reload and false after a following good one, and that the registry and problems kept from the earlier load are unchanged.

@@ -44,6 +44,12 @@
      */
     private static List<Problem> problems = List.of();
 
+    /**
+     * Whether the most recent read for the loaded server failed at the listing, so the list and
+     * problems still held come from an earlier read (or the list is unavailable).
+     */
+    private static boolean lastLoadFailed;
+
     private StockData() {
     }
 
@@ -51,6 +57,16 @@
     public static synchronized List<Problem> problems(MinecraftServer server) {
         forServer(server);
         return problems;
+    }
+
+    /**
+     * Whether the last read of the stock files failed, for the admin review surface. When true, the
+     * companies and {@link #problems(MinecraftServer) problems} shown are left over from an earlier
+     * read, or the list is {@link StockRegistry#UNAVAILABLE} when no read has succeeded yet.
+     */
+    public static synchronized boolean lastLoadFailed(MinecraftServer server) {
+        forServer(server);
+        return lastLoadFailed;
     }
 
     /**
@@ -84,6 +100,8 @@
 
     private static void install(MinecraftServer server, StockRegistry loaded, StockRegistry fallback) {
         registry = loaded != null ? loaded : fallback;
+        // A null load means the listing failed and the fallback is now in use.
+        lastLoadFailed = loaded == null;
         loadedFor = new WeakReference<>(server);
     }
 
